The evening page of the timetable pager switches the shared pull-to-refresh layout on and off from its own grid, even when another page is on screen. The parent hands the same refresh layout to all three pages. An off-screen evening grid that is scrolled down can therefore block pull-to-refresh on the page the user is looking at. Coming back to the evening page does not restore its state until the grid scrolls again. The "at the top" test also expects the first row at exactly 0, so a grid with top padding may never allow a refresh. Only the visible page should decide, and it should decide correctly.

Today the only code that touches the refresh layout is the onScroll callback of the anonymous scrollListener. It reads the first visible position and the top of the first child, treats a missing child as top 0, and calls swipeRefreshLayout.setEnabled(firstItemIndex==0&&top==0) whenever swipeRefreshLayout is non-null. Nothing checks which page is on screen. Nothing re-applies the state when the page comes back.

The refresh layout is not owned by this page. It arrives through the constructor together with refreshListener, and the parent builds the page with new two_threefragment(title,account,alltitles,alllights,...). That is very probably the same layout the other two timetable pages get. The parent also calls gridViewAdapter.notifyDataSetChanged() on this page from the outside. The three pages therefore share one switch, and each flips it from its own grid.

AbsListView calls onScroll for real scrolling and also at the end of its layout passes. An off-screen page kept alive by the pager still lays out its grid, for example when the parent's notifyDataSetChanged() reaches it. Suppose the evening grid was left with firstVisiblePosition 3 and the user is now on another page with its grid at the top. The next layout pass of the evening grid sets enabled to false, and the user can no longer pull to refresh on a page that is plainly at its top. It also fails the other way. If the evening grid sits at the top while the visible page is scrolled down, a layout pass enables refresh, and an upward drag on the visible page starts a refresh instead of scrolling.

The second gap shows up when the user swipes back to the evening page. Nothing in this page reacts to becoming current. The layout keeps whatever the last writer left until the evening grid happens to fire onScroll again. Until then the pull gesture can be wrong for the page on screen.

The third problem is the exact comparison top==0. The comment claims an upward drag scrolls the grid unless the first row is fully at the top, and for a grid without padding that holds. If the grid's layout gives it top padding, though, the first row rests at the list padding, not at 0. Say the padding is 8 pixels. At rest the check reads firstItemIndex 0 and top 8, so setEnabled(false), and refresh never becomes possible on that page. I do not know whether the layout has such padding today. Comparing against the list padding costs nothing and removes the assumption, so the new test is top >= gridview.getListPaddingTop(). With padding 0 that reduces to top >= 0, which for a resting first row is the same answer as before.

The fix has two parts. First, a page only writes to the shared layout while it is the current page. Second, the current page writes its state at the moments it becomes current, not only when it scrolls. I pull the decision into one private method, applyRefreshState(). It returns early when swipeRefreshLayout is null or the page is not current, and otherwise enables the layout exactly when isGridAtTop() is true. onScroll keeps computing firstItemIndex and top for its existing Log.d line, which I leave untouched, and then just calls applyRefreshState().

Deciding "current" has to work for both ways a ViewPager adapter can drive its pages, because I do not know which one the parent uses. With the legacy behaviour every page near the current one is resumed, and the current one is marked by setUserVisibleHint(true). With the resume-only-current behaviour the hint stays at its default of true, and only the current page is resumed. The expression isResumed()&&getUserVisibleHint()&&!isHidden() is true only for the page on screen in both schemes. The isHidden() term covers a parent that switches pages with hide and show transactions instead.

The same reasoning picks the hooks that re-apply the state. onResume covers the resume-only-current behaviour and the first display. An override of setUserVisibleHint that re-applies when the hint turns true covers the legacy behaviour, where a page that is already resumed is only told through the hint. onHiddenChanged(false) covers show transactions. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark both places with @SuppressWarnings("deprecation") rather than leave warnings in a file that otherwise compiles cleanly.

I considered letting the parent decide, with a page-changed listener calling into whichever fragment is current. That would spread the logic over the parent and all three pages, and it would still need every page to expose its own "at top" test. Keeping the decision inside the page, driven by its own lifecycle, needs no new contract with the parent. The constructor signature, the package-private gridViewAdapter field and the "evening" tag stay as they are, so the parent's construction call and its notifyDataSetChanged() call keep working unchanged.

There are a few edge cases. setUserVisibleHint can arrive before onCreateView, when gridview is still null. isResumed() is false at that point, so applyRefreshState returns before touching anything, and isGridAtTop still guards gridview==null and returns true. At onResume on first display the grid may not be laid out yet. getChildAt(0) is then null, which counts as at the top, and that matches a fresh grid. The first real layout pass then calls onScroll, and the page is resumed by then, so it writes the accurate state. An empty grid still allows a refresh through the same null-child rule the old comment described. I move that comment into isGridAtTop, next to the code it describes.

Two examples make the difference concrete. Say the evening grid shows position 3 first, the user is on the morning page at its top, and the parent refreshes the shared lists. Today the evening layout pass disables refresh. With the change the evening page is not current, applyRefreshState returns early, and the morning page's state stands. Then the user swipes to the evening page. Today the layout keeps whatever was last written. Now onResume or setUserVisibleHint(true) runs applyRefreshState, isGridAtTop returns false because the first visible position is not 0, and refresh is disabled as soon as the page is current.

The cached root in onCreateView needs no change. Re-attaching the cached view is followed by onResume in the normal lifecycle, and that already re-applies the state. onScrollStateChanged stays empty, because onScroll already fires when scrolling settles.

The comments need updates. The class comment should say that the refresh layout is shared and that only the page on screen steers it. The constructor comment should add the same note next to its remark that the refresh layout is held by reference. The comment inside onScroll about disabling refresh whenever the first row is partly off the top moves, reworded, into isGridAtTop, where the padding rule now lives.

A test should pin down three things. A page that is not current never changes the enabled state of the layout it was given. A page that becomes current, through resume, through the visibility hint or through being shown, sets the layout to match its own grid. A grid with top padding whose first row rests at that padding counts as at the top. The existing TimetableTest loops over all three page classes. A check for the evening page fits that loop, and the sibling pages probably need the same treatment to make the shared layout fully consistent.

@@ -17,6 +17,8 @@
 /**
  * Evening page of the timetable pager. It shows the shared lists in a grid and forwards taps and
  * long presses with the tag "evening".
+ * The pull-to-refresh layout is shared by all pages of the pager, so only this page, while it is on
+ * screen, decides whether a pull may start, and it decides that from where its own grid is scrolled.
  */
 public class two_threefragment extends Fragment {
 
@@ -75,9 +77,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the pager resumes the page it brings on screen, so take over the shared refresh layout
+        applyRefreshState();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // pagers that keep every nearby page resumed only report the page change through this hint
+        if (isVisibleToUser){
+            applyRefreshState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            applyRefreshState();
+        }
+    }
+
+    /**
+     * True while this page is the one the user sees, so it may steer the shared refresh layout.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentPage(){
+        return isResumed()&&getUserVisibleHint()&&!isHidden();
+    }
+
     /**
      * The lists and the refresh layout are held by reference from the parent, so changes the
-     * parent makes to them show up here.
+     * parent makes to them show up here. The refresh layout is the same one the other pages get,
+     * so this page only enables or disables it while it is the current page.
      */
     public two_threefragment(ArrayList<String> titles, String account,ArrayList<String> alltitles,ArrayList<String> alllights,
                              ArrayList<String> allcolors,SwipeRefreshLayout swipeRefreshLayout,
@@ -127,17 +163,43 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int firstItemIndex=gridview.getFirstVisiblePosition();
             View firstItemV=gridview.getChildAt(0);
-            // A missing first child counts as top 0, so an empty grid still allows
-            // pull-to-refresh.
             int top=firstItemV==null?0:firstItemV.getTop();
             Log.d("gridview的距离顶部的参数",firstItemIndex+":"+top);
-            // pull-to-refresh only while the grid sits at its very top
-            if (swipeRefreshLayout!=null){
-                // Refresh is disabled whenever the first row is not the first visible one or is
-                // scrolled even partly off the top, so an upward drag scrolls the grid instead of
-                // refreshing.
-                swipeRefreshLayout.setEnabled(firstItemIndex==0&&top==0);
-            }
+            // Layout passes of an off-screen page also land here; they must not touch the refresh
+            // layout that the page on screen is using.
+            applyRefreshState();
         }
     };
+
+    /**
+     * Enables pull-to-refresh exactly when this page is on screen and its grid sits at its very
+     * top. Does nothing while another page is current.
+     */
+    private void applyRefreshState(){
+        if (swipeRefreshLayout==null||!isCurrentPage()){
+            return;
+        }
+        swipeRefreshLayout.setEnabled(isGridAtTop());
+    }
+
+    /**
+     * The grid is at its top when the first row is the first visible one and is not scrolled even
+     * partly off the top, so an upward drag anywhere else scrolls the grid instead of refreshing.
+     */
+    private boolean isGridAtTop(){
+        if (gridview==null){
+            return true;
+        }
+        if (gridview.getFirstVisiblePosition()!=0){
+            return false;
+        }
+        View firstItemV=gridview.getChildAt(0);
+        // A missing first child means an empty or not yet laid out grid, which still allows
+        // pull-to-refresh.
+        if (firstItemV==null){
+            return true;
+        }
+        // with top padding the first row rests at the list padding rather than at 0
+        return firstItemV.getTop()>=gridview.getListPaddingTop();
+    }
 }
